The newbie-guide overlay cuts each hole to exactly the anchor view's bounds. The transparent area hugs the view's edges, so a highlighted button looks cramped and the mask seems to clip it, especially with rectangle and oval shapes. Callers have no way to leave breathing room around a highlight. Callers should be able to set one padding, in pixels or in dp, that grows every hole evenly on all sides. It should apply to circles and rounded rectangles as well as plain rectangles and ovals. Invalid values should be refused, and the mask should redraw straight away.

Today onDraw builds a RectF for each Highlight from the anchor's on-screen location and its width and height, then draws the chosen shape with the CLEAR paint. The hole therefore matches the anchor's bounds exactly for RECTANGLE and OVAL. The circle's radius is half the larger side, which spills past the shorter sides only. ROUND_RECTANGLE reuses hl.radius for both corner radii. Nothing anywhere adds space around the view, and the overlay exposes no option for it. The only knob callers have is the list passed to setHighlights.

The Highlight objects are built elsewhere, and I don't want to change their shape for something that is really a property of how the overlay draws. A single padding on the layout fits that better. The guide wants consistent spacing across all its holes, and the overlay already owns other drawing constants such as backgroundColor. So I keep a highlightPadding float, defaulting to 0.0F, so every current caller draws exactly as before.

The geometry lives in one spot. Once the rect is filled from the anchor, I inset it by the negative padding. That grows it by the padding on every side and leaves centerX and centerY unchanged. This happens inside the anchorView null check, so the documented behaviour for a missing anchor stays true: an empty rect at the origin, and a circle of radius 0. With the example from the existing comment, a 100x40 view at (20, 300) gives 20,300 to 120,340 today. With a padding of 8 it becomes 12,292 to 128,348. RECTANGLE and OVAL need nothing more, because they draw straight from rectF.

The circle does not use the rect's size for its radius. It computes Math.max(width / 2, height / 2) from the anchor. So I add the padding to that value. For the same 100x40 view the radius goes from max(50, 20) = 50 to 58 with padding 8. The null branch still yields 0.0F, because the padding is added only in the anchor branch of the conditional.

The rounded rectangle needs a decision. If I keep hl.radius as is, the larger rect gets the same corner curve as before. The gap along the curve then differs from the gap along the straight edges, and that looks off. Growing a rounded outline outward by a distance keeps it parallel when the radius grows by that same distance. So a positive hl.radius becomes hl.radius + highlightPadding. A radius of 0 means the caller asked for sharp corners, and I leave that alone rather than rounding it by the padding. For example, radius 12 with padding 8 gives corners of 20, and radius 0 stays 0. I hold the value in a local inside the last case of the switch. That is legal Java and cannot collide with another case, because nothing follows. The comment above drawRoundRect has to say this now.

Validation belongs in the setter. A negative padding would shrink holes, and past half the view's size it would turn the rect inside out. NaN or infinity would wreck every shape. I reject all of these with an IllegalArgumentException that carries the value, rather than clamping, so a caller's mistake shows up at once. After storing a valid value the setter calls invalidate(). onDraw reads the field at draw time, so the next frame picks up the change with no other work.

Callers usually think in dp, and NewbieGuide builds the overlay from an Activity. I also offer a dp variant that multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so validation lives in one place. A getter returns the current pixel value, which helps both callers and tests.

What stays the same: the default of 0.0F makes every hole identical to today's. NewbieGuide's construction with the activity and its setHighlights call still compile and behave the same. The test helper that finds the overlay by instanceof in the decor view is unaffected. No existing field, constructor or method signature changes. The mask colour, the CLEAR paint and the software layer type are untouched.

Edge cases worth noting: a highlight without an anchor gets no padding, so no stray hole appears at the origin. A huge padding can push holes past the screen edges, but the canvas clips that harmlessly. hl.radius is compared with > 0 as a number, so whatever numeric type it has works the same as the existing float cast.

A test should pin down several things. With padding 0, a rectangle highlight clears exactly the anchor's bounds. With a padding of 8 on a 100x40 anchor, the cleared rect spans 12,292 to 128,348 for a view at (20, 300), and a circle's radius is 58. A rounded rectangle with radius 12 draws with 20 and one with radius 0 stays at 0. Negative, NaN and infinite paddings throw. The dp setter at density 2 with 4dp reports 8 from the getter.

@@ -24,6 +24,9 @@
     private int backgroundColor = -1308622848;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Highlight> highlights;
+    // Extra space, in pixels, added around every highlighted view so the hole does not hug its
+    // edges. Zero keeps the holes at the exact anchor bounds.
+    private float highlightPadding = 0.0F;
 
     private HighlightLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, 0);
@@ -59,22 +62,26 @@
                 if (hl.anchorView != null) {
                     int[] location = new int[2];
                     // For example, a 100x40 view at screen position (20, 300) gives the rect
-                    // 20,300 to 120,340.
+                    // 20,300 to 120,340 before padding; a padding of 8 grows it to 12,292 to
+                    // 128,348.
                     hl.anchorView.getLocationOnScreen(location);
                     rectF.left = (float) location[0];
                     rectF.top = (float) location[1];
                     rectF.right = (float) location[0] + (float) hl.anchorView.getWidth();
                     rectF.bottom = (float) location[1] + (float) hl.anchorView.getHeight();
+                    // Grow the rect by the padding on every side; its centre stays where it is.
+                    rectF.inset(-highlightPadding, -highlightPadding);
                 }
 
                 switch (hl.shape) {
                     case CIRCLE:
-                        // The radius is half the larger side, so a 100x40 view gives max(50, 20) =
-                        // 50, and the circle covers the whole view and spills past its shorter
-                        // sides.
+                        // The radius is half the larger side plus the padding, so a 100x40 view
+                        // gives max(50, 20) = 50, or 58 with a padding of 8, and the circle covers
+                        // the whole view and spills past its shorter sides.
                         canvas.drawCircle(rectF.centerX(), rectF.centerY(),
                                 hl.anchorView != null ? (float) Math.max(hl.anchorView.getWidth() / 2,
-                                        hl.anchorView.getHeight() / 2) : 0.0F, paint);
+                                        hl.anchorView.getHeight() / 2) + highlightPadding : 0.0F,
+                                paint);
                         break;
                     case RECTANGLE:
                         canvas.drawRect(rectF, paint);
@@ -83,8 +90,12 @@
                         canvas.drawOval(rectF, paint);
                         break;
                     case ROUND_RECTANGLE:
-                        // The same radius is used for both the x and y corner radii.
-                        canvas.drawRoundRect(rectF, (float) hl.radius, (float) hl.radius, paint);
+                        // The same radius is used for both the x and y corner radii. A rounded
+                        // corner grows by the padding so the outline stays an even distance from
+                        // the view's own curve; square corners (radius 0) stay square.
+                        float cornerRadius = hl.radius > 0 ? (float) hl.radius + highlightPadding
+                                : (float) hl.radius;
+                        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
                 }
             }
         }
@@ -93,4 +104,27 @@
     public final void setHighlights(List<Highlight> hls) {
         highlights = hls;
     }
+
+    /**
+     * Sets extra space, in pixels, drawn around every highlighted view. The mask redraws with the
+     * new padding straight away.
+     *
+     * @throws IllegalArgumentException if the padding is negative, NaN or infinite.
+     */
+    public final void setHighlightPadding(float paddingPx) {
+        if (paddingPx < 0.0F || Float.isNaN(paddingPx) || Float.isInfinite(paddingPx)) {
+            throw new IllegalArgumentException("Invalid highlight padding: " + paddingPx);
+        }
+        highlightPadding = paddingPx;
+        invalidate();
+    }
+
+    /** Same as setHighlightPadding, but takes density-independent pixels. */
+    public final void setHighlightPaddingDp(float paddingDp) {
+        setHighlightPadding(paddingDp * getResources().getDisplayMetrics().density);
+    }
+
+    public final float getHighlightPadding() {
+        return highlightPadding;
+    }
 }
